The replies screen tests repeat the same interaction steps by hand. Submitting a reply and waiting for its row, confirming a delete and waiting for the row to go, and clicking a view of the parent comment are each spelled out more than once. The user page test runs its four taps through one loop, so a failed check does not show which tap was wrong. Each step should be written once, and a failure should lead to the tap that caused it. Every existing check, expected value and row count must stay; waits for a posted row may share one description.

These tests drive the screen through a few small interactions, and several of those interactions are written out at each place that needs them. Confirming a delete is always tapInSheet with R.string.delete, followed by a waitFor("row removed") on an exact row count. Posting is always submitInput followed by a waitFor on list.rows(). The two posting places have already drifted apart in a small way, because one wait is described as "reply row" and the other as "posted row", although both wait for the same thing.

The user page test is the most awkward part. It builds a list of Pair<() -> Any, String>, where each lambda is a tap and each string is the expected user, and then a loop runs the tap and makes two assertions. The type has to be spelled out, and the taps sit far from the checks they belong to. The assertions stand on the same two lines for all four taps, so the stack trace of a failed assertion points into the loop and not to a particular tap.

That matters most for the last two entries. The tap on R.id.portraitIV and the tap on R.id.nameTV both expect "u2". If one of them opened the page of "u1", the present loop would report that "u2" was expected and "u1" was found, at the assertion line, and nothing in that report would separate the avatar from the name. When each tap is its own call to a checking helper, the message has the same values, but the stack trace also contains the line of the call, and that line names the view.

I therefore want four private helpers next to item. tapParent clicks a view of the parent comment, postReply submits text and waits for a row count, confirmDelete taps the sheet entry and waits for a row count, and assertOpensPage runs a tap and checks the started Intent. They stay in this class because they rely on its list and a properties and on what this screen does. Moving them to a shared test base would be a larger decision, and these lines give no reason for it.

postReply has to return what submitInput returns, because one test compares that value with the reply_at prompt. I write it as submitInput(text).also { ... }, so the return type is inferred and the value passes through untouched. One ordering detail changes: the prompt is now compared after the wait for the row, where today it is compared before. Both checks still run when the test passes. If the prompt is wrong and the row also never appears, the wait fails first, which I accept because the test fails either way.

For the row counts, I considered letting the helpers read list.rows() beforehand and add or subtract one. That would shorten the calls, but it would turn an absolute expectation into a relative one, and a stray extra row could slip through the wait. Passing the expected count keeps the waits as strict as they are, and the numbers stay readable in the test. So the delete of reply 2 still waits for exactly 1 row, and the delete of "Dropped" still waits for exactly 11.

In the load-more test, the loop over 11 to "Kept" and 12 to "Dropped" becomes two explicit pairs of calls. Today the first pass clicks R.id.containerOriginLL, submits "Kept" and waits until list.rows() is 11. Afterwards, tapParent(R.id.containerOriginLL) and postReply("Kept", 11) do the same three things in the same order, and "Dropped" follows with 12. With only two passes, the loop saves nothing once the body is two calls. Its comment speaks of each pass, so it needs new wording, while the ids 14 and 15 it mentions remain right.

The delete test has a constraint that shapes confirmDelete. It asserts the visibility of the operate area for both rows before the sheet entry is tapped. A helper that also tapped the row's deleteTV would force that assertion to move, or would need a hook in the middle. Starting the helper at the open sheet avoids both, so the assertion keeps its position, and list.tapRow(11, R.id.deleteTV) stays explicit in the other test.

The lambda type also gets simpler. assertOpensPage takes () -> Unit, and Kotlin discards the value of the last expression in a lambda passed for that type, so it does not matter what list.tapRow returns. tapParent has a block body, so the Boolean from performClick is dropped there. No new import is needed, since View, UserHomepageActivity and assertEquals are all in use already.

What the tests pin down must not shrink. All four taps still have to start UserHomepageActivity with USER_ID values "u1", "u3", "u2" and "u2", in that order, and the class name and the extra are both still compared. The only text that changes is the wait description "reply row", which becomes "posted row". The comment that mentions submitInput beside the prompt check has to name postReply instead, because that is now the call whose result is compared.

@@ -39,6 +39,29 @@
 
     private fun item(pos: Int) = (list.adapter as BaseQuickAdapter<*, *>).getItem(pos) as Comment
 
+    /** Taps a view of the parent comment, which the header shows. */
+    private fun tapParent(id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
+
+    /** Submits text in the open input, waits for the given row count and returns the prompt. */
+    private fun postReply(text: String, rows: Int) =
+        submitInput(text).also { waitFor("posted row") { list.rows() == rows } }
+
+    /** Taps delete in the open sheet and waits for the given row count. */
+    private fun confirmDelete(rows: Int) {
+        tapInSheet(a.getString(R.string.delete))
+        waitFor("row removed") { list.rows() == rows }
+    }
+
+    /** Runs tap and checks that it opens the homepage of the given user. */
+    private fun assertOpensPage(user: String, tap: () -> Unit) {
+        tap()
+        val next = nextStarted(a)
+        assertEquals(UserHomepageActivity::class.java.name, next.component!!.className)
+        assertEquals(user, next.getStringExtra("USER_ID"))
+    }
+
     @Test
     fun showsParentAndRepliesAndPostsReply() {
         signIn("u1")
@@ -49,9 +72,8 @@
 
         list.tapRow(1)
         // Tapping Carol's row makes the input prompt the reply_at text for her, and the text
-        // submitInput returns is compared with that prompt.
-        assertEquals(a.getString(R.string.reply_at, "Carol"), submitInput("Here it is"))
-        waitFor("reply row") { list.rows() == 3 }
+        // postReply returns is compared with that prompt.
+        assertEquals(a.getString(R.string.reply_at, "Carol"), postReply("Here it is", 3))
         val reply = server.comments.single { it.remake == "Here it is" }
         // The reply has the tapped comment 3 as pid and the thread's top comment 1 as cid. Carol
         // (u3) is the user replied to and u1 is the author.
@@ -71,8 +93,7 @@
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(row(0), row(1)))
         // The row's delete opens a sheet, and the deletion runs only once its delete entry is
         // tapped.
-        tapInSheet(a.getString(R.string.delete))
-        waitFor("row removed") { list.rows() == 1 }
+        confirmDelete(1)
         assertTrue(server.comments.none { it.id == 2 })
         assertEquals(3, item(0).id)
     }
@@ -84,17 +105,15 @@
         // making eleven. The first page shows ten of them: ids 2, 3 and 5 to 12.
         repeat(9) { URL("${server.origin()}/api/Comment/PostAddComment?usercode=u3&homeid=1&pid=1&remake=More+$it").readBytes() }
         open(10)
-        for ((rows, text) in listOf(11 to "Kept", 12 to "Dropped")) {
-            // Each pass answers the parent comment. "Kept" gets id 14 and "Dropped" gets id 15,
-            // and both are appended.
-            a.findViewById<View>(R.id.containerOriginLL).performClick()
-            submitInput(text)
-            waitFor("posted row") { list.rows() == rows }
-        }
+        // Both replies answer the parent comment. "Kept" gets id 14 and "Dropped" gets id 15, and
+        // both are appended.
+        tapParent(R.id.containerOriginLL)
+        postReply("Kept", 11)
+        tapParent(R.id.containerOriginLL)
+        postReply("Dropped", 12)
         // Row 11 is "Dropped", u1's own reply, so its delete is offered.
         list.tapRow(11, R.id.deleteTV)
-        tapInSheet(a.getString(R.string.delete))
-        waitFor("row removed") { list.rows() == 11 }
+        confirmDelete(11)
         a.findViewById<SmartRefreshLayout>(R.id.refreshSRL).pull(more = true)
         waitFor("next page") { list.rows() == 12 }
         // The next page brings 13 and 14. Since 14 is already shown and 15 is gone, the list ends
@@ -108,15 +127,9 @@
         open()
         // Row 0 is u1's reply and row 1 is Carol's. The header's avatar and name belong to the
         // parent's author, Bob (u2).
-        val taps = listOf<Pair<() -> Any, String>>(
-            { list.tapRow(0, R.id.portraitIV) } to "u1", { list.tapRow(1, R.id.nameTV) } to "u3",
-            { a.findViewById<View>(R.id.portraitIV).performClick() } to "u2",
-            { a.findViewById<View>(R.id.nameTV).performClick() } to "u2")
-        for ((tap, user) in taps) {
-            tap()
-            val next = nextStarted(a)
-            assertEquals(UserHomepageActivity::class.java.name, next.component!!.className)
-            assertEquals(user, next.getStringExtra("USER_ID"))
-        }
+        assertOpensPage("u1") { list.tapRow(0, R.id.portraitIV) }
+        assertOpensPage("u3") { list.tapRow(1, R.id.nameTV) }
+        assertOpensPage("u2") { tapParent(R.id.portraitIV) }
+        assertOpensPage("u2") { tapParent(R.id.nameTV) }
     }
 }
